The desktop contact item can get stuck in a broken state. If the contact saved for an item has since been deleted, or its saved lookup URI is empty, the item shows the "add contact" label. Tapping it still tries to open the detail screen for a contact that no longer exists, and there is no way to pick a new one. A picked contact that has no lookup URI also breaks the pick.

A dead or empty saved record should return the item to its empty state, so that a tap opens the picker again. A pick should use the first contact that can actually be reopened later.

Today bindLauncherItem loads the saved WidgetContact and, whenever a record exists, does three things. It parses its lookup URI, loads the contact and registers a content observer. Nothing checks whether that load produced anything. If the contact was deleted from the address book, ContactModel.loadContact probably returns null. The item then has a record but no contact. updateView takes its `contact == null` branch and shows the default icon with the "add contact" text. onClick branches on the record, not on the contact, so the tap goes to ContactDetailActivity with a lookup URI that resolves to nothing. It also records a "quick_contact" event. Because a record exists, requestContact is never called and no subscription is waiting for a ContactSnapshot. The user sees an invitation to add a contact and has no way to do it.

Empty URI values are a second case. If the stored lookup URI is null, Uri.parse throws straight away. This happens in bindLauncherItem and again in onAttachedToWindow and onClick. An empty string parses into a URI that leads nowhere.

The third weak spot is onContactPicked. It takes `contacts.get(0)` and calls `getLookupUri().toString()` on it. A null first element, or a contact without a lookup URI, throws there, even when a later contact in the list is perfectly usable.

My plan is to give the view one idea of "the record's usable URI". getRecordUri returns null when there is no record, or when its lookup URI is null or blank after trimming. Otherwise it returns the parsed URI. A companion, dropStaleRecord, unregisters any observer and deletes the record from DatabaseManager, the same way unbindLauncherItem deletes it. It also clears the field. With these two pieces, bindLauncherItem loads the contact only when there is a usable URI. When the contact comes back null, it drops the record and calls requestContact, so the item is in exactly the state of a never-configured item. Only a resolved contact gets an observer. Deleting the stored row rather than keeping it matters here. Otherwise every later bind would find the same dead record and repeat the dance.

A contact can also be deleted while the item is already bound. The observer probably only calls updateView and does not reload the contact, so the contact field never turns null on its own. Reloading in the observer would mean changing another class. The moment it matters is the tap, so onClick re-checks the URI with ContactModel.loadContact before it opens the detail screen. If the contact is gone, it drops the record, clears the contact, refreshes the view and subscribes for a pick. It then falls through to the picker branch in the same tap. The cost is one contact lookup per tap on a bound item. bindLauncherItem already does that lookup on the UI thread, so it fits the file's existing habits. onAttachedToWindow switches to getRecordUri as well, so it no longer parses a null string. By then bind has already removed any unusable record, so its two branches still mean "observe" and "wait for a pick".

For picks, I walk the snapshot's list and take the first non-null contact whose lookup URI is non-null. The record's widget id stays the event timestamp, and the posted DeskTopContactUpdater refresh is unchanged. A list with no usable contact is ignored, just as an empty or null list is today. The comment in onContactPicked about "the first contact" needs rewording. The comment at the top of onClick, which speaks of a "first tap", also needs to cover a tap on an item whose contact has vanished.

Take the first example: a record whose lookup URI points at a deleted contact. Today bind leaves `widgetRecord` set and `contact` null, and registers an observer. The item reads "add contact", and a tap opens a detail screen for nothing. With the new lines, the record is deleted from the database and `widgetRecord` is null. A subscription is waiting, and a tap opens ContactListActivity tagged with `launcherItem.id`. The second example is a snapshot whose timestamp matches, with contacts [A without a lookup URI, B with one]. Today that throws a NullPointerException on A. Now B is saved and shown. If the list were only [A], nothing would be saved and the item would keep waiting.

The saved format does not change. Records are still WidgetContact rows with a lookup URI string and the item id as widget id. The only new deletions are of rows that cannot work anyway. updateView, updatePadding and the helpers used by other classes keep their signatures and behaviour.

Tests should pin down five things. First, binding with a record whose contact no longer loads deletes that record and leaves the item clickable into the picker. Second, binding with a null or blank lookup URI does not throw and behaves the same way. Third, tapping a bound item after its contact has been deleted opens the picker rather than the detail screen, and tracks no "quick_contact" event. Fourth, onContactPicked skips leading contacts without a lookup URI and saves the first valid one. Fifth, onContactPicked saves nothing when none of the contacts is valid.

@@ -100,12 +100,15 @@
 		// The launcher item's id keys the saved record; it is also compared with a picked
 		// event's timestamp.
 		widgetRecord = DatabaseManager.getInstance().loadWidgetContact(item.id);
-		if(widgetRecord != null){
-			Uri uri = Uri.parse(widgetRecord.getLookupUri());
-			contact = ContactModel.loadContact(uri);
+		Uri uri = getRecordUri();
+		contact = uri == null ? null : ContactModel.loadContact(uri);
+		if(contact == null){
+			// A record whose lookup URI is empty or whose contact has been deleted is dropped, so
+			// the item returns to the empty state and waits for a new pick.
+			dropStaleRecord();
+			requestContact();
+		}else{
 			registerObserver(uri);
-		}else{
-			requestContact();
 		}
 		DeviceProfile config = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, config.iconTextSizePx);
@@ -151,10 +154,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(widgetRecord != null){
+		Uri uri = getRecordUri();
+		if(uri != null){
 			// registerObserver does nothing when an observer already exists, so attaching after a
 			// bind does not register twice.
-			registerObserver(Uri.parse(widgetRecord.getLookupUri()));
+			registerObserver(uri);
 		}else{
 			requestContact();
 		}
@@ -192,14 +196,23 @@
 	public void onClick(View view) {
 		performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants
                 .FLAG_IGNORE_VIEW_SETTING);
-		// A first tap opens the picker, tagged with this item's id so the answer can be
+		Uri uri = getRecordUri();
+		if (uri != null && ContactModel.loadContact(uri) == null) {
+			// The contact was deleted after binding: forget the record and show the empty state,
+			// so this tap opens the picker instead of a detail screen for a missing contact.
+			dropStaleRecord();
+			contact = null;
+			updateView();
+			requestContact();
+			uri = null;
+		}
+		// A tap on an empty item opens the picker, tagged with this item's id so the answer can be
 		// matched in onContactPicked.
-		if (widgetRecord == null) {
+		if (uri == null) {
 			// The item id passed here is what onContactPicked later compares with the event
 			// timestamp.
 			ContactListActivity.start(launcher, null, 1, launcherItem.id);
 		} else {
-			Uri uri = Uri.parse(widgetRecord.getLookupUri());
 			// The launcher shows the item's current label before the detail screen opens.
 			launcher.showMessage(getText().toString());
 			ContactDetailActivity.startWithUri(launcher, uri);
@@ -241,6 +254,26 @@
     		defaultPhoto = createPhotoDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar));
     	}
     	return defaultPhoto;
+    }
+    
+    private Uri getRecordUri(){
+    	// Null when there is no record or its lookup URI is missing or blank.
+    	if(widgetRecord == null){
+    		return null;
+    	}
+    	String lookupUri = widgetRecord.getLookupUri();
+    	if(lookupUri == null || lookupUri.trim().isEmpty()){
+    		return null;
+    	}
+    	return Uri.parse(lookupUri);
+    }
+    
+    private void dropStaleRecord(){
+    	unregisterObserver();
+    	if(widgetRecord != null){
+    		DatabaseManager.getInstance().deleteWidgetContact(widgetRecord);
+    		widgetRecord = null;
+    	}
     }
     
     private void registerObserver(Uri uri){
@@ -283,11 +316,21 @@
     	// the result.
     	if(event.timestamp != launcherItem.id) return;
     	List<Contact> contacts = event.contacts;
-    	if(contacts != null && !contacts.isEmpty()){
-    		// An empty or null list is ignored. Otherwise the first contact is used, and the
-    		// record's widget id is the timestamp, which equals the item id.
+    	Contact picked = null;
+    	if(contacts != null){
+    		for(Contact candidate : contacts){
+    			// A contact without a lookup URI could not be reopened later, so it is skipped.
+    			if(candidate != null && candidate.getLookupUri() != null){
+    				picked = candidate;
+    				break;
+    			}
+    		}
+    	}
+    	if(picked != null){
+    		// A list without a usable contact is ignored. Otherwise the first usable contact is
+    		// used, and the record's widget id is the timestamp, which equals the item id.
     		widgetRecord = new WidgetContact();
-	    	contact = contacts.get(0);
+	    	contact = picked;
 	    	widgetRecord.setLookupUri(contact.getLookupUri().toString());
 	    	widgetRecord.setAppWidgetId(event.timestamp);
 			DatabaseManager.getInstance().saveWidgetContact(widgetRecord);
